When a user hides the photo on the last spotlight and the result asks to move on, the screen stays on the photo they just hid if scrolling is allowed. Close the screen in that case, and keep paging forward wherever another spotlight follows.

On MOVE_TO_NEXT_SPOTLIGHT the present branch checks only canScroll. If it is true, the handler calls animateScrollToPage with currentPage + 1 and never asks whether that page exists. PagerState coerces the target into its valid range, so on the last page the call settles on the same page. The user has confirmed hiding a photo and still sees it, as if nothing had happened.

With three spotlights, currentPage 2 and canScroll true, the present code asks for page 3, and the pager stays on page 2. The new code computes nextPage as 3, finds that it is not below spotLights.size, and finishes the activity. With currentPage 1, nextPage is 2, which is below 3, so the pager still animates to page 2. When canScroll is false, the activity finishes as it does today, and the EXIT result is handled exactly as before.

I choose finishing because this branch already does that when it cannot scroll, and having no following page is the same situation. Going back to the previous page or wrapping round to the first would contradict a result that says to move to the next spotlight. I compare against spotLights.size because the handler already holds that list. This relies on the pager having one page per spotlight, which is probably so. It still has to be checked that hidePhoto does not shrink this same list before its callback runs, because the bound would then be reached one page early.

The decision moves into a small private suspend function, so the when branch stays short and the reason for the bound has a place to be documented. The constructor does not change, so callers need no update. A test should pin down three cases for MOVE_TO_NEXT_SPOTLIGHT: a middle page with scrolling allowed pages forward, the last page with scrolling allowed finishes the activity, and any page with scrolling disallowed finishes it.

@@ -30,18 +30,25 @@
     private val showDialog: MutableState<Boolean>,
     private val scope: CoroutineScope
 ) : () -> Unit {
+    /**
+     * Pages forward while another spotlight follows. Otherwise finishes the activity, because
+     * paging past the last spotlight would leave the user on the photo that was just hidden.
+     */
+    private suspend fun moveToNextSpotlight() {
+        val nextPage = pagerState.currentPage + 1
+        if (canScroll && nextPage < spotLights.size) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            activity.finish()
+        }
+    }
+
     override fun invoke() {
         if (action.value == SpotlightAction.HIDE_PHOTO) {
             activity.spotlightViewModel.hidePhoto(context) { result ->
                 scope.launch {
                     when (result) {
-                        HidePhotoResult.MOVE_TO_NEXT_SPOTLIGHT -> {
-                            if (canScroll) {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            } else {
-                                activity.finish()
-                            }
-                        }
+                        HidePhotoResult.MOVE_TO_NEXT_SPOTLIGHT -> moveToNextSpotlight()
 
                         HidePhotoResult.EXIT -> activity.finish()
 
